The lobby test for re-entering with a pending search stops as soon as the card shows the finding layout again. A card that only looks busy, or that quietly queued the player a second time, would pass. Please make it prove that the same search is still being followed, that there is only one, and that a match found afterwards reaches the player in the re-entered lobby.

The re-entry test starts a search as user-ava, waits for lay_finding, leaves the lobby, enters again and waits for lay_finding on the new card. That final wait is its whole verdict. Its name promises that the pending session is followed, but a visible layout shows only that the card drew a searching state. Two faults would slip through: a card that restores the layout without listening to the session, and a card that gets back to the layout by starting a fresh search.

To close the second gap I note the id of ava's session before leaving and compare it after coming back, together with the state, which should still be "searching". The id alone is not quite enough. The session helper hands back a single session for a uid, so if a duplicate sat beside the old one it could still return the old one and the comparison would hold. I therefore want a count of the uid's sessions, taken straight from the matchmaking_sessions collection, and it has to be 1. I take the count after the match has been found, not right after the layout appears, so that a start sent late by the new card has had time to land in the store.

To close the first gap the search has to move on while only the new lobby can show it. user-ben joins through searchAs, and the test waits until the dialog of the re-entered lobby has its btn_action visible, then checks that it reads "Match Found!". Asking for the dialog through again and not through lobby is the point: a match announced only to the lobby she left must not count. Tapping the button and waiting for confirmed on ava's session then shows that the dialog acts on the session from before she left. I stop there. Letting ben confirm and checking the opened table would be about starting the game, which has little to do with re-entry.

Take a card that shows lay_finding on return but follows nothing. Under the present lines the last settle is satisfied and the test passes; under the new ones the wait for the dialog never comes true and the test should fail there. Or take a card that starts a second search, leaving two sessions for user-ava. Today that passes as well. Afterwards it fails either on the id, if the newer session is the one returned, or on the count, which gives 2 where 1 is expected.

I extend the existing test and do not write a second one, because the setup would be identical and the extra checks are what its name already claims. Every present wait stays. The count helper compares the uid field in the same direction as a plain equals on the argument, so a session without a uid is simply not counted. What still has to be checked by running it is that the backend keeps the session searching while ava is away; the present wait for lay_finding suggests that it probably does.

@@ -72,6 +72,16 @@
             if (uid.equals(session.get("uid"))) return session;
         }
         return null;
+    }
+
+    /** How many sessions the store keeps for the uid, whatever their state. */
+    private static int sessionCount(String uid) {
+        // session(uid) stops at the first match, so a duplicate only shows up by counting.
+        int count = 0;
+        for (Map<String, Object> session : StubStore.get().collection("matchmaking_sessions").values()) {
+            if (uid.equals(session.get("uid"))) count++;
+        }
+        return count;
     }
 
     private static void searchAs(String uid) {
@@ -149,11 +159,27 @@
         View searching = matchCard(lobby);
         searching.findViewById(R.id.btn_match).performClick();
         settle(() -> searching.findViewById(R.id.lay_finding).getVisibility() == View.VISIBLE);
+        Object pending = session("user-ava").get("id");
         // The search is not cancelled before leaving, and the re-entered lobby's card shows the
-        // finding layout again.
+        // finding layout again, for the same session.
         lobby.leaveLobby();
         LobbyActivity again = enterTrivia("user-ava");
         View card = matchCard(again);
         settle(() -> card.findViewById(R.id.lay_finding).getVisibility() == View.VISIBLE);
+        assertEquals(pending, session("user-ava").get("id"));
+        assertEquals("searching", session("user-ava").get("state"));
+
+        // A match made now is announced in the re-entered lobby, and coming back has not queued
+        // ava a second time.
+        searchAs("user-ben");
+        settle(() -> dialog(again) != null && dialog(again).getView() != null
+                && dialog(again).getView().findViewById(R.id.btn_action).getVisibility() == View.VISIBLE);
+        View found = dialog(again).getView();
+        assertEquals("Match Found!", text(found, R.id.txt_result));
+        assertEquals(1, sessionCount("user-ava"));
+        // Tapping ready confirms the session that was pending before she left.
+        found.findViewById(R.id.btn_action).performClick();
+        settle(() -> Boolean.TRUE.equals(session("user-ava").get("confirmed")));
+        assertEquals(pending, session("user-ava").get("id"));
     }
 }
